Over-break lines give batsmen and bowlers only as ids, so every screen that shows a name has to search the player list itself. Each batsman and bowler row should be able to give its player's name straight from a player list, returning nothing when the id is unknown.

Batsman and Bowler rows carry only an id and their figures. The Players type pairs each id with f_name, and the program keeps such a list in Data.playersList. Nothing in the model links the two, so every caller that wants to show "Rahul 34 (22)" instead of an id has to write its own loop over the player list. That loop is easy to get subtly wrong. It can compare ids with == instead of equals, or it can fail when the list has not arrived yet.

I want one lookup on Players that takes a list and an id and returns the matching f_name. Batsman and Bowler each get a getName(List<Players>) that hands over their own id. I pass the list in rather than reading Data.playersList inside the model. That keeps these Gson types free of global state and usable with any list a fragment holds. It also leaves the fields untouched, because no field is added, so Gson parsing behaves exactly as before. I am not resolving names during parsing either. The players array probably arrives alongside comm_lines, and Gson cannot join the two.

The lookup returns null when the list is null, when the id is null, or when no player has that id. Null entries in the list are skipped. The first match wins, which fits the ids being unique. The comparison uses String.equals, because ids are strings from the feed. A test should pin down several cases. Given players [{id "12", f_name "Rahul"}], a Batsman with id "12" gives "Rahul". A Bowler with id "99" gives null. A null list gives null rather than throwing.

For example, today a Batsman with id "12", r "34" and b "22" offers only getId() returning "12". The screen must then search the player list itself to print a name. With the new method, batsman.getName(Data.playersList) returns "Rahul" directly, while getId, getR and getB return what they do now.

@@ -130,6 +130,11 @@
         public String getB() {
             return b;
         }
+
+        /** Name of this batsman from the given players, or null when the id is not among them. */
+        public String getName(List<Players> players) {
+            return Players.findName(players, id);
+        }
     }
 
     /**
@@ -171,6 +176,11 @@
         public String getW() {
             return w;
         }
+
+        /** Name of this bowler from the given players, or null when the id is not among them. */
+        public String getName(List<Players> players) {
+            return Players.findName(players, id);
+        }
     }
 
     /**
@@ -192,5 +202,18 @@
         public String getF_name() {
             return f_name;
         }
+
+        /** f_name of the player with the given id, or null when there is no such player. */
+        public static String findName(List<Players> players, String id) {
+            if (players == null || id == null) {
+                return null;
+            }
+            for (Players player : players) {
+                if (player != null && id.equals(player.id)) {
+                    return player.f_name;
+                }
+            }
+            return null;
+        }
     }
 }
